Rows that share the same sort value do not keep a steady order in the main force poured list. In the descending sorts, equal rows come out in reverse of their stored order, so storing a sorted result and sorting it again swaps them. In the ascending sorts by bought/sold over, price and quote change, their order depends on whichever sort was applied earlier. Rows should not change places when no value has changed. For these three columns, equal rows should appear in ascending stock ID order in both directions. Sorting by stock ID must stay as it is for distinct IDs.

The descending branches of getMainForcePouredDataList all use the same expression: sortedBy on the key, followed by reversed(). sortedBy is stable, so rows with equal keys keep their stored order, and reversed() then turns that order around together with everything else. A descending result therefore lists equal rows backwards relative to the stored list. The present comment in the SORT_DOWN_BY_STOCK_ID branch says exactly this. It would be harmless if the stored list never changed between calls.

The stored list does change, though. setMainForcePouredData replaces it with a copy of whatever it is given, and the view model passes in the currentListState of its polling state. It also assigns the result of getMainForcePouredDataList to currentListState. So one sorted result probably becomes the input of the next sort on every poll, and a descending sort that reverses ties undoes its own previous tie order each time. On screen, two stocks with the same value would swap places although nothing about them has changed.

Take three rows stored as 1001 with stockPrice 50, 1002 with stockPrice 50 and 1003 with stockPrice 80. Under SORT_DOWN_BY_STOCK_PRICE the present code sorts them to 1001, 1002, 1003 and reverses that to 1003, 1002, 1001. If that result is stored and sorted again, sortedBy gives 1002, 1001, 1003, and the reversal gives 1003, 1001, 1002. The two rows at 50 have swapped. With the new comparator both passes give 1003, 1001, 1002, because the tie at 50 is settled by stockId and not by position.

The smallest repair would be sortedByDescending in the four descending branches. It is stable, so repeating the same sort would no longer swap anything. It would still leave the order of equal rows to history: sorting by price after sorting by ID would show ties differently from sorting by price after sorting by quote change. The ascending branches already have that weakness today. If 1002 is stored before 1001 and both have boughtSoldOver 10, SORT_UP_BY_BOUGHT_SOLD_OVER returns 1002 first, while the opposite stored order returns 1001 first. I want the result to follow from the rows and the chosen strategy alone, so I add stockId as a second key.

The second key is ascending in both directions. Reversing a combined ascending comparator would be shorter, but it would also reverse the IDs among equal rows, so a group of ties would turn over whenever the user toggles the direction. Using compareByDescending for the main key and thenBy for stockId keeps that group in the same internal order. Six branches need this rule, so I put it in two private helpers, one per direction, that take the key selector. That way the tie rule cannot drift between columns.

The two stock ID strategies need no second key. SORT_UP_BY_STOCK_ID is already a stable ascending sort and stays untouched. SORT_DOWN_BY_STOCK_ID moves to sortedByDescending, which gives the same order as before when the IDs are distinct. If the same stockId occurs twice, those rows now keep their stored order instead of being reversed, so repeating the sort no longer swaps them. The same limit applies to the other columns: rows equal in both key and stockId fall back to stored order, which is stable under repetition.

The order of rows with different keys does not move. compareBy and compareByDescending compare through the same natural ordering as sortedBy, including null handling: should a key be null, it comes first in ascending order and last in descending order, as it does today. The selector type is Comparable<*>?, which accepts all three keys without my having to assume their exact types. stockId is compared just as SORT_UP_BY_STOCK_ID compares it, so ties follow the same ID order that the user sees in that sort.

One visible consequence concerns locked rows. The isLocked flags still travel with the row objects, and I do not touch what sets them. The tie rule ignores the flag, however, so a locked row with a lower stockId can now appear ahead of an unlocked row with the same key. The previous order offered no lasting guarantee here either, because it depended on how the list was last stored. Every branch still returns a new list and leaves the stored one alone, and the function signature is unchanged, so the view model needs no adjustment.

A test should store rows with tied prices, request SORT_DOWN_BY_STOCK_PRICE, pass the result back through setMainForcePouredData and expect the same order on the second request. It should also feed the same rows in two different stored orders and expect identical results for each of the six strategies that are not based on the ID. A toggle from ascending to descending should keep tied rows in ascending stockId order. The comments that describe reversed ties become false, so I replace them with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Converts backend MainForcePoured records into MainForcePouredData rows, stores them in one list,
- * and returns sorted copies for the chosen MainForcePouredSortStrategy. setMainForcePouredFrom
+ * and returns sorted copies for the chosen MainForcePouredSortStrategy. Rows with equal sort keys
+ * come out in ascending stockId order, whichever direction is chosen. setMainForcePouredFrom
  * appends records and then locks rows by cached auth type, while setMainForcePouredData swaps in a
  * ready list with no lock step.
  */
@@ -49,9 +50,30 @@
         this.mainForcePouredDataList = mainForcePouredDataList.toMutableList()
     }
 
+    // Smallest key first; rows with equal keys follow each other in ascending stockId order.
+    private fun sortUpThenByStockId(
+        selector: (MainForcePouredData) -> Comparable<*>?
+    ): List<MainForcePouredData> {
+        return mainForcePouredDataList.sortedWith(
+            compareBy<MainForcePouredData> { selector(it) }.thenBy { it.stockId }
+        )
+    }
+
+    // Largest key first; only the key is descending, equal keys still go by ascending stockId.
+    private fun sortDownThenByStockId(
+        selector: (MainForcePouredData) -> Comparable<*>?
+    ): List<MainForcePouredData> {
+        return mainForcePouredDataList.sortedWith(
+            compareByDescending<MainForcePouredData> { selector(it) }.thenBy { it.stockId }
+        )
+    }
+
     /**
      * Each branch builds a new sorted list and leaves the stored one as it is; isLocked flags
      * travel with the rows in any order.
+     *
+     * A returned list may be stored again through setMainForcePouredData: sorting it once more
+     * with the same strategy gives the same order, also for rows with equal keys.
      */
     fun getMainForcePouredDataList(
         mainForcePouredSortStrategy: MainForcePouredSortStrategy
@@ -61,27 +83,26 @@
                 mainForcePouredDataList.sortedBy { it.stockId }
             }
             SORT_DOWN_BY_STOCK_ID -> {
-                // Descending branches reverse a stable ascending sort, so rows with equal keys
-                // also come out in reverse of their stored order.
-                mainForcePouredDataList.sortedBy { it.stockId }.reversed()
+                // Stable, so rows that share a stockId keep their stored order.
+                mainForcePouredDataList.sortedByDescending { it.stockId }
             }
             SORT_UP_BY_BOUGHT_SOLD_OVER -> {
-                mainForcePouredDataList.sortedBy { it.boughtSoldOver }
+                sortUpThenByStockId { it.boughtSoldOver }
             }
             SORT_DOWN_BY_BOUGHT_SOLD_OVER -> {
-                mainForcePouredDataList.sortedBy { it.boughtSoldOver }.reversed()
+                sortDownThenByStockId { it.boughtSoldOver }
             }
             SORT_UP_BY_STOCK_PRICE -> {
-                mainForcePouredDataList.sortedBy { it.stockPrice }
+                sortUpThenByStockId { it.stockPrice }
             }
             SORT_DOWN_BY_STOCK_PRICE -> {
-                mainForcePouredDataList.sortedBy { it.stockPrice }.reversed()
+                sortDownThenByStockId { it.stockPrice }
             }
             SORT_UP_BY_QUOTE_CHANGE -> {
-                mainForcePouredDataList.sortedBy { it.stockQuoteChange }
+                sortUpThenByStockId { it.stockQuoteChange }
             }
             SORT_DOWN_BY_QUOTE_CHANGE -> {
-                mainForcePouredDataList.sortedBy { it.stockQuoteChange }.reversed()
+                sortDownThenByStockId { it.stockQuoteChange }
             }
         }
     }
